The only check of a tap on a notification while the app is not running covers the subscriptions target (target 2). The car target (target 1) is only tested against a MainActivity that is already running, so a new MainActivity started by a car tap could drop the car id unnoticed. That cold-start case needs its own test. Both cold-start tests should also confirm that the tapped notification targets MainActivity, as warm taps already do.

The file has two paths for a tapped notification. The tap helper fires the content intent, takes the recorded start, asserts that it targets MainActivity and hands it to a running MainActivity through onNewIntent. The cold-start test does the same steps by hand: it sends the content intent and takes the next started activity. It then builds a fresh MainActivity from that intent and follows it to MyItemActivity. It never checks that the recorded intent targets MainActivity. It only ever uses the "101|2||…" payload. A MainActivity that handles a car id in onNewIntent but drops it at creation would pass every test here.

I want a cold-start case for target 1, the car. I also want the cold-start path written once, so both cases run the same steps. A new static helper sits next to tap and mirrors it. It sends the content intent, takes the recorded start, asserts that its component is MainActivity, and returns the controller from Robolectric.buildActivity(MainActivity.class, started).setup(). Returning the controller rather than the activity matters because each test must close it, so the activity goes through destroy and does not outlive the test. I considered extending tap with a flag for "no running activity". I rejected it because tap takes a MainActivity and idles the harness, and neither fits a case where no activity exists yet.

The existing cold test keeps its push and its follow to MyItemActivity, and it now goes through the helper. That tightens it by one assertion: the tapped intent must target MainActivity's class name. This is the same check tap already makes, so no check gets looser. The new test pushes "101|1|10019||您订阅的大众朗逸有新车源" before any activity exists. It taps cold, follows the new MainActivity to CarDetailNewActivity and waits for tv_car_title to start with "大众朗逸 2018款", matching the warm car test. Then it closes the controller. I keep the plain sequence with close at the end, as the existing cold test does, rather than adding try/finally that the file does not use elsewhere.

Under the present lines, a car tap with the app not running is never exercised. With the payload above, nothing checks whether the car 10019 opens. Under the new lines, that push yields one notification, and its tap starts a MainActivity intent. The new MainActivity must pass it on to CarDetailNewActivity whose title starts with "大众朗逸 2018款". For "101|2||您订阅的车源有更新", the result stays the same: the new MainActivity leads to MyItemActivity. The only difference is the extra component assertion before it is built.

No other test file uses this path, so nothing else has to change. The helper asserts the component before building, so a wrong target fails with a clear class-name mismatch and not a later failure inside follow. The comment about MainActivity passing the intent on by itself moves into the helper and names no single target, since it now serves both cases.

@@ -95,6 +95,16 @@
 		// Nothing is really launched, so the intent is handed to main directly.
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, started);
 		app.idle();
+	}
+
+	/** the user taps the notification while no MainActivity runs: its intent starts a new one, returned set up */
+	static ActivityController<MainActivity> coldTap(Notification notification) throws PendingIntent.CanceledException {
+		notification.contentIntent.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The tapped intent becomes the launch intent of a new MainActivity, which must pass it on
+		// to its target by itself. The caller closes the controller when done.
+		return Robolectric.buildActivity(MainActivity.class, started).setup();
 	}
 
 	/** the count shown on the badge of the My tab's "subscription" row */
@@ -149,14 +159,22 @@
 		// The push arrives before any activity exists, so no running MainActivity can take the
 		// intent.
 		push(app, "101|2||您订阅的车源有更新");
-		notifications().get(0).contentIntent.send();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The tapped intent becomes the launch intent of a new MainActivity, which must pass it on
-		// to MyItemActivity by itself.
-		ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, started).setup();
+		ActivityController<MainActivity> cold = coldTap(notifications().get(0));
 		app.follow(cold.get(), MyItemActivity.class);
 		// Closing the controller takes the activity through destroy, so it does not outlive the
 		// test.
+		cold.close();
+	}
+
+	@Test
+	public void pushedCarTappedWhileTheAppIsNotRunningOpensTheCar() throws Exception {
+		// Kind 101, target 1, car 10019, pushed before any activity exists: the new MainActivity
+		// must carry the car id through to the car page.
+		push(app, "101|1|10019||您订阅的大众朗逸有新车源");
+		ActivityController<MainActivity> cold = coldTap(notifications().get(0));
+		CarDetailNewActivity car = app.follow(cold.get(), CarDetailNewActivity.class);
+		TextView title = (TextView) car.findViewById(R.id.tv_car_title);
+		app.waitFor("the car", () -> title.getText().toString().startsWith("大众朗逸 2018款"));
 		cold.close();
 	}
 
